The cache checks in these tests cannot notice a mix-up between tracks or devices. Cached rows are described as belonging to a track token and a device, yet each test stores data for just one token on one device. A lookup that ignored either of the two would still find the right row and pass. The tests should fail when a track, address part, tag or point is returned for the wrong track or the wrong device, or when storing one overwrites another. All existing checks must stay as strict as they are now.

The comment above the inserts says that the track, both address parts and each tag are cached as separate rows, keyed by track token and device. The code below it never puts that to the test. It stores one track under token t1 and device dev, then asks for t1 and dev again. With a single candidate for each kind of row, the lookup has nothing to choose between, so the assertions prove that values survive and say nothing about the key.

Take a track lookup that filtered on the token and forgot the device. Today it finds the only t1 row, reports a distance of 12.5 and passes. One that filtered on the device alone passes as well, and so does an insert that replaces whatever row already has the same token. The tag check uses single(), which looks strict, but with one tag cached it cannot expose a missing condition either. The points test has the same hole: one point goes in for t2 on dev, and single() is satisfied whether or not the lookup uses both arguments.

I want competing rows in the cache that differ from the wanted one by exactly half of the key: t2 on the same device, and t1 on another device, dev2. One neighbour is not enough. If only t2 on dev were present, ignoring the device would still go unnoticed, and if only t1 on dev2 were present, ignoring the token would. A neighbour that differed in both parts at once, t2 on dev2, would be weaker still, because either remaining condition alone would filter it out.

The neighbours also need values of their own. The track and address lookups each hand back one row, so if t1 on dev2 were a copy of t1 on dev, getting the wrong one would look the same as getting the right one. I therefore build the neighbours from a separate server response with distance 7.5, acceleration count 1, the cities Faro and Braga and the tag home. They go through the same Gson and ResponseAdapter path as the main track, so I need not construct a track by hand. The helper takes the token as a parameter, since the two neighbours differ only in that and in the device they are stored for.

Checking only t1 on dev would still depend on luck. A lookup that ignores the device may happen to return the first row inserted, which is the right one. So I read the neighbours back too. A lookup without the device gives the same answer for t1 on dev and t1 on dev2, and that answer cannot be both 12.5 and 7.5, so one assertion fails whatever the row order. The same argument covers t1 and t2 on dev when the token is ignored. An insert that overwrites the earlier t1 row is caught too: the lookup for dev then finds either nothing or 7.5.

For points the situation is simpler, because the lookup returns a collection and the test already calls single() on it. There I can store the same point three times, for t2 on dev, t3 on dev and t2 on dev2. A lookup by token alone returns two points, as does one by device alone, and single() throws on both. If the inserts overwrite each other, the point for t2 on dev is lost and single() throws on an empty result. Distinct speeds would add nothing.

One detail deserves care: the adapter calls for tags and points take the device before the token, whereas the lookups take the token first. Looping over pairs and triples with named parts keeps that order readable and avoids three copies of the insert block.

The existing assertions for t1 on dev keep their values and their exact comparisons, and the main track is still mapped from its own response. The DAO probably does honour both parts of the key, as the comment states, so I expect no production change to follow; that still has to be confirmed by running the tests.

@@ -22,6 +22,17 @@
 class ResponseAdapterTest {
     private val dao by lazy { StageTrackDao(DatabaseStage(RuntimeEnvironment.getApplication())) }
 
+    // A track to cache next to the one under test; its values differ, so a mixed-up row shows.
+    private fun neighbourTrack(token: String) = ResponseAdapter.toTracks(
+        Gson().fromJson(
+            """{"Code":200,"Tracks":[{"TrackToken":"$token","StartDate":"2024-05-02T10:00:00","Distance":7.5,
+            "Rating100":60.0,"RatingCornering100":50.0,"RatingPhoneUsage":2.0,"AccelerationCount":1,
+            "AddressStartParts":{"City":"Faro","Street":"Rua B"},"AddressFinishParts":{"City":"Braga"},
+            "Tags":[{"Tag":"home","Type":"Sdk","Source":"UserApp"}]}]}""",
+            GetTracksResponse::class.java
+        )
+    ).single()
+
     @Test
     fun serverTrackBecomesSdkTrackAndCachedRowsAndBack() {
         val json = """{"Code":200,"Tracks":[{"TrackToken":"t1","StartDate":"2024-05-01T10:00:00","Distance":12.5,
@@ -36,11 +47,17 @@
         assertEquals("Rua A", track.addressStartParts!!.street)
 
         // The track, both address parts and each tag are cached as separate rows, keyed by track
-        // token and device.
-        dao.insertTrack(DbAdapter.toTrackForDb(track, "dev"))
-        dao.insertAddressStartPart(DbAdapter.toAddressStartPartsForDb(track, "dev"))
-        dao.insertAddressFinishPart(DbAdapter.toAddressFinishPartsForDb(track, "dev"))
-        track.tags!!.forEach { dao.insertTrackTag(DbAdapter.toTrackTagForDb(it, "dev", "t1")) }
+        // token and device. Each neighbour shares exactly one half of that key with the track.
+        listOf(
+            Triple(track, "t1", "dev"),
+            Triple(neighbourTrack("t2"), "t2", "dev"),
+            Triple(neighbourTrack("t1"), "t1", "dev2")
+        ).forEach { (cached, token, device) ->
+            dao.insertTrack(DbAdapter.toTrackForDb(cached, device))
+            dao.insertAddressStartPart(DbAdapter.toAddressStartPartsForDb(cached, device))
+            dao.insertAddressFinishPart(DbAdapter.toAddressFinishPartsForDb(cached, device))
+            cached.tags!!.forEach { dao.insertTrackTag(DbAdapter.toTrackTagForDb(it, device, token)) }
+        }
 
         val row = dao.getTrackDbByTrackToken("t1", "dev")!!
         assertEquals(12.5, row.distance, 0.0)
@@ -52,6 +69,20 @@
         // The tag read back from the cache converts to a server model equal to the one in the
         // JSON.
         assertEquals(TrackTagServerModel("work", "Sdk", "UserApp"), ResponseAdapter.toTrackServerTags(tags).single())
+
+        // The neighbours keep their own values, so neither half of the key is ignored.
+        listOf("t2" to "dev", "t1" to "dev2").forEach { (token, device) ->
+            val other = dao.getTrackDbByTrackToken(token, device)!!
+            assertEquals(7.5, other.distance, 0.0)
+            assertEquals(1, other.accelerationCount)
+            assertEquals("Faro", DbAdapter.toAddressParts(dao.getStartAddressPartByTrackToken(token, device)!!).city)
+            assertEquals("Braga", DbAdapter.toAddressParts(dao.getFinishAddressPartByTrackToken(token, device)!!).city)
+            val otherTags = DbAdapter.toTrackTags(dao.getTrackTagsByTrackToken(token, device))
+            assertEquals(
+                TrackTagServerModel("home", "Sdk", "UserApp"),
+                ResponseAdapter.toTrackServerTags(otherTags).single()
+            )
+        }
     }
 
     @Test
@@ -62,7 +93,11 @@
         assertEquals("high", details.points!!.single().speedType)
         assertEquals("work", details.tags!!.single().tag)
 
-        dao.insertTrackPoint(DbAdapter.toTrackPointForDb(details.points!!.single(), "dev", "t2"))
+        // The point is also cached for another track and another device; single() below fails if
+        // the lookup returns those too.
+        listOf("t2" to "dev", "t3" to "dev", "t2" to "dev2").forEach { (token, device) ->
+            dao.insertTrackPoint(DbAdapter.toTrackPointForDb(details.points!!.single(), device, token))
+        }
         val point = dao.getTrackPointsByTrackToken("t2", "dev").single()
         // speedType survives the cache round trip together with speed.
         assertEquals("high", point.speedType)
